The start-up tests check only one side of the shared HTTP client's retry behaviour. They show that a request answered with a server error is sent three times. Nothing shows that a request which succeeds is sent only once, or that retrying stops as soon as one attempt succeeds. A client that resent every request, or ignored a good answer, would pass unnoticed. The cancel-terms test also never checks that the dialog comes back on the next start. These cases should be covered, and the local test servers should be easy to configure per attempt.

The retry test in this class starts a local HttpServer on a free port. Every request gets a 500 with a two-byte body "no". It takes the OkHttpClient behind RetrofitHelper.mRetrofit and makes two calls. After each call it checks that tries has grown by three, one first attempt plus two retries. That pins down the upper end of the retry policy: how many times a failing request is resent, and that the budget does not carry over between calls.

The policy has another side, and no test covers it. A retry layer should leave a good answer alone. It should also stop once an attempt gets through. If the interceptor resent on every response, or counted attempts without looking at the status, the 500 test would still pass, because it only ever sees failures. For an app that talks to its backend on every screen, the other side matters more: a request that succeeds must cost one round trip, not three. This is especially true for calls like new_reward_receive, which change server state and must not be repeated silently.

The obstacle to more tests is how the server is written. The handler, the port choice, the start call and the URL building all sit inline in the one test, with the status hard-coded as 500. A second or third retry test would copy the whole block. So I want a small helper that starts the server and takes the status as a function of the attempt number. The same shape then covers "always 500", "always 200" and "500 first, then 200". That per-attempt status is the small option this change adds. An IntUnaryOperator from java.util.function fits: it maps the 1-based count that tries.incrementAndGet() already yields to a status code. It also needs no new dependency.

I considered passing a fixed array of statuses instead, but then the helper has to decide what happens past the end of the array. A function states the whole sequence in one lambda, such as n -> n == 1 ? 500 : 200. The helper keeps the body at exactly two bytes, so the existing comment about sendResponseHeaders(status, 2) stays true. It writes "no" for statuses of 500 and above and "ok" otherwise. The success tests can then read the body and confirm which answer reached the caller.

Beside the server helper I also want two tiny accessors. appClient() does the cast of RetrofitHelper.mRetrofit.callFactory() to OkHttpClient. requestTo(server) builds the Request from the server's bound port. The comment that explained why the cast matters, that the retries counted are the app's own, moves onto appClient. Every test that uses the client inherits that meaning. The port-0 comment moves into the server helper for the same reason.

The existing server-error test keeps its meaning exactly. It still creates its own AtomicInteger, now passes n -> 500, and loops twice. It still asserts a 500 response code and tries equal to 3 * i, and still stops the server in its finally block. Only the setup lines shrink, and the assertions are untouched.

The first new test serves n -> 200 and makes one call. Under a correct policy the response code is 200, the body is "ok" and tries is 1. If the interceptor resent every request, tries would be 3, and the test would fail on that count rather than on anything vague.

The second new test serves n -> n == 1 ? 500 : 200. The first attempt fails and the first retry succeeds. The caller must get 200 and "ok", the answer to the retry, not the 500 that came before it. tries must be 2, because the second retry is never needed. Compare the always-500 server, where one call costs 3 requests. With the flaky server the same call costs 2, and a policy that ignored success would make it 3 and hand back a 200 from attempt three. That would be indistinguishable by response code alone, which is why the count is asserted too.

Both new tests stop their servers in finally, like the existing one, so a failed assertion does not leave a port bound for the following tests. They also close the Response through try-with-resources. Reading response.body().string() inside that block is fine, since the body is consumed before the close.

I also want to check one thing about how the interceptor is probably written. If it calls chain.proceed again without closing the earlier failed response, an application interceptor tolerates that. So the flaky test should exercise the real path rather than trip over connection bookkeeping. That is an assumption about the interceptor that still has to be checked when the test runs. The test as written asks only for the observable outcome.

The cancel test has a smaller gap of the same kind. It shows that cancelling finishes the splash screen at once, sends no tourist login and leaves UserHelper without a user. It does not show that cancelling records nothing about the terms. The first test in the class relies on the terms being remembered after OK, and checks that a second launch shows no dialog. The mirror case is a second launch after cancel, and it should show the terms again. Otherwise a splash screen that stored acceptance on any button would pass.

So the cancel test goes on after its current assertions. It launches again through launchByLauncherIntent, which also re-checks that the manifest still routes the launcher to SplashActivity. It asserts that dialogWith(R.id.tv_ok) finds a dialog, and that the tourist-login hit count is still the value taken before the first launch. The check does not wait for the second splash to finish, because with the dialog showing it should not finish on its own. I leave the second controller unassigned, since nothing is read from it.

The class comment at the top describes the retries of the shared OkHttp client. With success cases added, I extend that sentence to say the tests cover both how often a failing request is resent and that resending stops once a request succeeds. That keeps the summary true without touching its other claims.

The only new import is IntUnaryOperator. HttpServer, InetSocketAddress, AtomicInteger, OkHttpClient, Request and Response are already imported. The helpers are private and static, so nothing outside this class can come to depend on them, and no public name changes. All four existing tests keep every assertion they had. One test gains assertions and two new tests join the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: SplashActivity as the launcher entry, its terms dialog, the
  * tourist sign-in it triggers, the refresh of a stored user and the retries of the shared OkHttp
- * client. Every launch goes through the launcher intent resolved from the manifest, so the tests
+ * client: how often it resends a request that fails, and that it stops once a request succeeds.
+ * Every launch goes through the launcher intent resolved from the manifest, so the tests
  * also pin down which activity the manifest exposes. Backend hit counts and the user in UserHelper
  * show what the splash screen did.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +49,34 @@
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
         return launch(SplashActivity.class, main);
+    }
+
+    /**
+     * Starts a local server that answers each request with the status statusForTry gives for the
+     * number of that request, counted from 1 in tries. The body is always two bytes, "no" for a
+     * server error and "ok" otherwise. The caller stops the server.
+     */
+    private static HttpServer serve(AtomicInteger tries, IntUnaryOperator statusForTry) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            int status = statusForTry.applyAsInt(tries.incrementAndGet());
+            // The length 2 matches the two bytes written next.
+            ex.sendResponseHeaders(status, 2);
+            ex.getResponseBody().write((status >= 500 ? "no" : "ok").getBytes());
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The client behind RetrofitHelper.mRetrofit, so the retries counted are the app's own. */
+    private static OkHttpClient appClient() {
+        return (OkHttpClient) RetrofitHelper.mRetrofit.callFactory();
+    }
+
+    private static Request requestTo(HttpServer server) {
+        return new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
     }
 
     @Test
@@ -101,26 +131,20 @@
         assertTrue(splash.get().isFinishing());
         assertEquals(logins, backend.hits("MemberNew/tourist_login"));
         assertNull(UserHelper.getInstance().getUserInfo());
+
+        // Cancelling records no acceptance: the next start asks again and still signs nobody in.
+        launchByLauncherIntent();
+        assertNotNull(dialogWith(R.id.tv_ok));
+        assertEquals(logins, backend.hits("MemberNew/tourist_login"));
     }
 
     @Test
     public void eachRequestAnsweredWithAServerErrorIsRetriedTwice() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", ex -> {
-            tries.incrementAndGet();
-            // The length 2 matches the two bytes written next.
-            ex.sendResponseHeaders(500, 2);
-            ex.getResponseBody().write("no".getBytes());
-            ex.close();
-        });
-        failing.start();
+        HttpServer failing = serve(tries, n -> 500);
         try {
-            // The client is the one behind RetrofitHelper.mRetrofit, so the retries counted are
-            // the app's own.
-            OkHttpClient client = (OkHttpClient) RetrofitHelper.mRetrofit.callFactory();
-            Request request = new Request.Builder().url("http://127.0.0.1:" + failing.getAddress().getPort() + "/").build();
+            OkHttpClient client = appClient();
+            Request request = requestTo(failing);
             for (int i = 1; i <= 2; i++) {
                 try (Response response = client.newCall(request).execute()) {
                     assertEquals(500, response.code());
@@ -134,4 +158,38 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    public void aSuccessfulRequestIsSentOnlyOnce() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        HttpServer ok = serve(tries, n -> 200);
+        try {
+            try (Response response = appClient().newCall(requestTo(ok)).execute()) {
+                assertEquals(200, response.code());
+                assertEquals("ok", response.body().string());
+            }
+            // Nothing is resent after a success.
+            assertEquals(1, tries.get());
+        } finally {
+            ok.stop(0);
+        }
+    }
+
+    @Test
+    public void retriesStopAtTheFirstSuccess() throws Exception {
+        AtomicInteger tries = new AtomicInteger();
+        // Only the first request fails, so the first retry already gets through.
+        HttpServer flaky = serve(tries, n -> n == 1 ? 500 : 200);
+        try {
+            try (Response response = appClient().newCall(requestTo(flaky)).execute()) {
+                // The caller sees the answer to the retry, not the error before it.
+                assertEquals(200, response.code());
+                assertEquals("ok", response.body().string());
+            }
+            // The second retry is never sent.
+            assertEquals(2, tries.get());
+        } finally {
+            flaky.stop(0);
+        }
+    }
 }
